The merchant sign-up form only checks that the phone number is not empty. A mistyped number, such as one digit short or with spaces, is sent to the server when requesting the SMS code. If the server accepts the request, the five-minute resend countdown starts and the user is locked out of fixing it quickly. The same unchecked number can also reach the invite-code lookup and registration. The form should reject a malformed mainland mobile number with a clear message before any request is made. It should also warn when the user finishes typing in the phone field.

Today the phone field goes through one test in each of the three paths that use it: whether its length is zero. In `sendSmsCode` the method's leading comment says only emptiness and password equality are checked before a code is requested. In `submitInviteCode` the comment above the phone check says plainly that no format or length rule applies to the phone number or the SMS code. `register` repeats the same bare emptiness check. Whatever the user types, including letters, spaces or ten digits, goes into the `phone` parameter of the signed request.

The costly case is the SMS request. When its response reports status "200", the send control is disabled and the five-minute `countDownTimer` starts. If the server accepts a number the user mistyped, the user has to wait for the countdown before asking again for the corrected number. Catching the bad number on the client avoids that wait, and it also avoids a pointless round trip behind the loading dialog.

I want a single rule that all three paths share, so I'll add a small private helper, `isValidPhone`. It compiles `1[3-9][0-9]{9}` and returns `matches()`. That is the common eleven-digit mainland mobile shape. The role value `LVZHOUSTORE` and the Chinese prompts suggest that is the audience, and the server probably expects the same. I compile the pattern inside the helper in the same way the username and password checks build their `Pattern` locally, so it matches the file's style instead of introducing a static constant. Because `matches()` requires the whole string to fit, leading or trailing spaces fail too. That is intended, since the raw text is what gets sent.

In each path the format check goes directly after the existing emptiness check and shows "请输入正确的手机号". The empty case keeps its own "请输入手机号" message and its position in the order of checks. In `submitInviteCode` and `register` the check therefore sits after the password checks and before the SMS-code and invite-code checks. In `sendSmsCode` it is the last check before `showLoading()`, so a bad number never shows the dialog or builds a request. Unlike the username and password character-set failures, I don't clear the phone field. A phone number usually needs one digit fixed, not a full retype.

I considered putting the rule only in `register`, since that is where the account is created. But the problem is mostly about the SMS request and its countdown, so `sendSmsCode` needs it most. `submitInviteCode` needs it as well, because otherwise the user confirms an inviter in the dialog and only then learns the phone is wrong. `register` re-reads the fields at confirmation time, and the user can edit the phone while the dialog is open. So it has to check too, in line with its other repeated checks.

For earlier feedback I'll mirror the username field's editor-action listener in `initData` for `phoneEdit`. It reacts to the same send and done actions and to a hardware Enter key-down. It skips an empty field, because the empty case is already reported when the user sends or registers, and a toast on an untouched field would be noise. Like the username listener it returns false, so the keyboard's default handling still runs.

Two comments become false and must change. The one in `submitInviteCode` will say that the SMS code is only checked for being non-empty, while the phone number must also match the mobile format. The leading comment in `sendSmsCode` will say that the phone format is checked there as well, while the length and character rules for the username still wait until registration.

Some examples. With "1381234567", which has ten digits, tapping send today passes the emptiness check, shows the loading dialog and posts that value to the SMS endpoint. With the change the user gets "请输入正确的手机号" and no request is made. "138 1234 5678" behaves the same way: today it is posted with its spaces, and afterwards it is rejected. "23812345678" fails on the leading digit. "13812345678" passes both today and afterwards, so valid input goes through unchanged.

Edge cases. A number with a "+86" prefix is now rejected. That is a deliberate narrowing, and the message tells the user what to fix. Full-width digits from some input methods are not matched by `[0-9]`, so they are rejected rather than sent. If the user changes the phone between the invite lookup and confirming the inviter dialog, `register` catches a malformed replacement before posting.

A test should open the activity, fill valid username and passwords, and use a ten-digit phone. It should assert that tapping send shows the format toast, leaves the send control enabled and shows no loading dialog. It should also check that an empty phone still gives "请输入手机号", and that an eleven-digit number starting with 13 passes on to the SMS-code and invite-code checks.

@@ -186,6 +186,28 @@
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the check.
+                return false;
+            }
+        });
+
+        //判断手机号是否符合规则
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Same actions as the username check. An empty field is left alone here, because
+                // the empty case has its own message when sending the code or registering.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    String phone = phoneEdit.getText().toString();
+                    // Unlike the username, the number is kept so the user can correct one digit.
+                    if (phone.length() > 0 && !isValidPhone(phone)) {
+                        ToastUtil.show(RegisterShopActivity.this, "请输入正确的手机号");
+                    }
+                }
                 return false;
             }
         });
@@ -326,10 +348,15 @@
             return;
         }
 
-        // The phone number and SMS code are only checked for being non-empty; no format or length
-        // rule applies to them.
+        // The phone number must be non-empty and match the mobile format; the SMS code is only
+        // checked for being non-empty.
         if (phoneEdit.getText().toString().length() == 0) {
             ToastUtil.show(RegisterShopActivity.this, "请输入手机号");
+            return;
+        }
+
+        if (!isValidPhone(phoneEdit.getText().toString())) {
+            ToastUtil.show(RegisterShopActivity.this, "请输入正确的手机号");
             return;
         }
 
@@ -545,6 +572,11 @@
 
         if (phoneEdit.getText().toString().length() == 0) {
             ToastUtil.show(RegisterShopActivity.this, "请输入手机号");
+            return;
+        }
+
+        if (!isValidPhone(phoneEdit.getText().toString())) {
+            ToastUtil.show(RegisterShopActivity.this, "请输入正确的手机号");
             return;
         }
 
@@ -656,9 +688,9 @@
      */
     private void sendSmsCode() {
 
-        // Only emptiness and password equality are checked before a code is requested. Length and
-        // character rules are applied later, at registration, so a code can be requested for a
-        // username that registration would reject.
+        // Apart from the phone number format, only emptiness and password equality are checked
+        // before a code is requested. Length and character rules are applied later, at
+        // registration, so a code can be requested for a username that registration would reject.
         if (usernameEdit.getText().toString().length() == 0) {
             ToastUtil.show(RegisterShopActivity.this, "请输入用户名");
             return;
@@ -681,6 +713,12 @@
 
         if (phoneEdit.getText().toString().length() == 0) {
             ToastUtil.show(RegisterShopActivity.this, "请输入手机号");
+            return;
+        }
+
+        // Checked before the request, so a mistyped number never starts the resend countdown.
+        if (!isValidPhone(phoneEdit.getText().toString())) {
+            ToastUtil.show(RegisterShopActivity.this, "请输入正确的手机号");
             return;
         }
 
@@ -748,6 +786,16 @@
     }
 
     /**
+     * 校验手机号格式：11位数字，以1开头，第二位为3-9
+     */
+    private boolean isValidPhone(String phone) {
+        String reg = "1[3-9][0-9]{9}";
+        Pattern r = Pattern.compile(reg);
+        Matcher m = r.matcher(phone);
+        return m.matches();
+    }
+
+    /**
      * 显示LoadingDialog
      */
     private void showLoading() {
